The chart tests cover the main paths but leave several boundary cases loosely checked or not checked at all. The check on the first candle's MA5 also passes when that average holds a real number instead of NaN. A cancelled touch gesture is never checked to restore the texts. A second tap within the 100 ms window is never shown to be ignored. In portrait, nobody checks what happens when stepping back from the first commodity. Refused steps only check the title, not the shared commodity state. These boundaries should be pinned down so a regression shows up.

The commodity steppers are the first weak spot. When the portrait chart refuses a step past 铂金, the test checks only the toast "这是最后一个商品" and the title. The landscape check for 白银 checks the toast "这是第一个商品" and `goodsIndex`. The header comment of this test class says that `ChartSettings.chartMode`, `currentCode` and `goodsIndex` are static state shared by both screens. So a refused step could leave the title alone and still move that shared state. For example, `goodsIndex` could go to 3, or `currentCode` could change. The next screen to read that state would then show the wrong commodity.

I want each refused step to pin all of it. In portrait that means index 2 and code "PT" after the refusal. In landscape it means the goods name still 白银 and code "AG", next to the index 0 that is already asserted. These are extra asserts after lines that already run, so nothing existing gets weaker.

Stepping back in portrait from the first commodity is not covered at all. Only the landscape panel is driven into its lower bound. A new test opens on commodity 0 and taps `R.id.preGoods` on the portrait chart after the 100 ms wait. It expects the same toast text as the landscape case, the title still 白银, index 0 and code "AG". The portrait layout probably uses the same `preGoods` id as the panel, since it uses the same `nextGoods` id. That still has to be confirmed when the test runs.

A single refused step can hide one more fault. If the refusal decremented the index to -1 and only the display clamped it, the following forward step would land back on 0. So the test then steps forward once and expects 黄金, index 1 and code "AU". Under a clamp-only bug that step would show 白银 and index 0, and the test would fail there.

The 100 ms window is the next gap. The doc comment of `tapLater` says a second tap inside 100 ms counts for nothing. Every stepping tap in the file goes through `tapLater`, though, so no test ever shows the dropped tap. I add a test that opens on 白银 and steps with `tapLater`, which reaches 黄金. It then calls `performClick` on the same button straight away, inside the window. It expects the title, `goodsIndex` and `currentCode` to stay on 黄金, 1 and "AU". One more `tapLater` must then reach 铂金, index 2 and code "PT", which shows the button was only throttled and not broken. Under a missing throttle, the immediate click would show 铂金 at once and the first check would fail.

I only test the same button twice. Whether the window is shared between `preGoods` and `nextGoods` is not stated anywhere I can lean on, so I leave that open. I place the new throttle test next to the portrait test that already steps through the commodities, because it exercises the same buttons.

The cross-hair test has two weaknesses. The first is the first-candle MA5 check. It formats `candles.get(0).ma[0]` with "MA5:%.2f", replaces "NaN" with "--" and compares the result to `ma1Text`. The expected value comes from the very field under test, so the assertion holds whatever that field contains. Suppose the first candle's average were wrongly computed over a single close of 4.2. The expected text would be "MA5:4.20", the screen would show "MA5:4.20", and the test would pass.

The comment above that check already states the intent: the first candle has no five earlier closes, so its average is NaN and shows as "--". I turn that intent into two strict checks. `Double.isNaN(candles.get(0).ma[0])` must hold, and `ma1Text` must read exactly "MA5:--". With a NaN field, `String.format("%.2f", Double.NaN)` gives "NaN", so the old expectation was already "MA5:--". The new check keeps every case the old one passed when the data is right, and it fails in the 4.2 case above. I rewrite the comment so it says both facts are asserted directly.

The second weakness is touch handling. The file drives the pager only with `ACTION_DOWN` and `ACTION_UP` at x 0 or 10. A real gesture can also end in `ACTION_CANCEL`, for instance when a parent takes the touch over. If the chart listened only for an up event, a cancel would leave the cross hair on the first point. The time and price texts would then stay frozen on that point instead of going back to the live values.

On the time-share page the test keeps `last`, the time text before the first down touch. I add a second down touch at x 0 after the existing up. It asserts the cross hair is on `points.get(0)`, using the same substring(11, 16) as the earlier check, so the later assertion really shows a restore. Then a cancel at x 0 must bring `timeText` back to `last`. I leave the price text out of this check. While nothing is touched it mirrors the live price, which the header says moves between refreshes, so the time text is the steadier thing to compare.

On the K-line page the same pattern follows the existing up touch. A down at x 0 must show "MA5:--" again. A cancel must then restore "MA5:%.2f" of the newest candle's `ma[0]`, the same expectation the existing up touch uses. Putting both cancel checks inside the existing cross-hair test reuses its waits and its guide dismissal. A separate test would repeat that whole setup.

The `touch` helper needs no change. It already takes any action and builds a one-pointer event with `MotionEvent.obtain`, so `MotionEvent.ACTION_CANCEL` passes straight through. `MotionEvent` is already imported, and `Double.isNaN` is in the standard library, so I need no new imports. I rename no fields or helpers.

I loosen no existing assertion. The only one whose text changes, the first-candle MA5 check, becomes strictly tighter. The other work is extra asserts after refused steps, two extra gestures in the cross-hair test, and two new test methods. They use `openChart`, `tapLater`, `text` and the `ChartSettings` statics as the existing tests already do. The new tests rely on the same per-test setup as the existing ones, so the static state and toasts are probably fresh at the start of each.

@@ -142,11 +142,35 @@
 		tapLater(next);
 		assertEquals("这是最后一个商品", ShadowToast.getTextOfLatestToast());
 		assertEquals("铂金", text(chart, R.id.titleText));
+		// The refused step also leaves the shared state on the last commodity, so the other
+		// orientation cannot read an index past the end.
+		assertEquals(2, ChartSettings.goodsIndex);
+		assertEquals("PT", ChartSettings.currentCode);
 
 		chart.findViewById(R.id.backBtn).performClick();
 		assertEquals(PageNavigator.HOME, PageNavigator.getInstance().getPage());
 		// Leaving the chart for home clears isSensor.
 		assertFalse(main.isSensor);
+	}
+
+	@Test
+	public void aQuickSecondTapOnTheStepButtonCountsForNothing() throws Exception {
+		Main main = openChart(0);
+		View chart = main.getCurrentView();
+		View next = chart.findViewById(R.id.nextGoods);
+		tapLater(next);
+		assertEquals("黄金", text(chart, R.id.titleText));
+		// A second tap within the 100 ms window is dropped: neither the title nor the shared
+		// commodity state moves on to 铂金.
+		next.performClick();
+		assertEquals("黄金", text(chart, R.id.titleText));
+		assertEquals(1, ChartSettings.goodsIndex);
+		assertEquals("AU", ChartSettings.currentCode);
+		// Past the window the same button steps again as usual.
+		tapLater(next);
+		assertEquals("铂金", text(chart, R.id.titleText));
+		assertEquals(2, ChartSettings.goodsIndex);
+		assertEquals("PT", ChartSettings.currentCode);
 	}
 
 	@Test
@@ -205,6 +229,8 @@
 		tapLater(panel.findViewById(R.id.preGoods));
 		assertEquals("这是第一个商品", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ChartSettings.goodsIndex);
+		assertEquals("AG", ChartSettings.currentCode);
+		assertEquals("白银", text(panel, R.id.goodsName));
 
 		panel.findViewById(R.id.backBtn).performClick();
 		// Back only requests portrait. The actual turn is acted out by turn("+port"), after which
@@ -232,6 +258,12 @@
 		assertEquals(String.format("%.2f", points.get(0).close), s.priceText.getText().toString());
 		touch(s.pager, MotionEvent.ACTION_UP, 0);
 		assertEquals(last, s.timeText.getText().toString());
+		// A cancelled gesture, as when a parent takes the touch over, restores the text just like
+		// a lifted finger and does not leave the cross hair on the first point.
+		touch(s.pager, MotionEvent.ACTION_DOWN, 0);
+		assertEquals(points.get(0).getTime().substring(11, 16), s.timeText.getText().toString());
+		touch(s.pager, MotionEvent.ACTION_CANCEL, 0);
+		assertEquals(last, s.timeText.getText().toString());
 
 		s.pager.setCurrentItem(1);
 		waitFor(() -> KLineDataManager.getInstance().getKLineData("AG", ChartPeriod.DEFAULT) != null);
@@ -245,10 +277,16 @@
 		}
 		assertEquals(String.format("MA5:%.2f", sum / 5), s.ma1Text.getText().toString());
 		touch(s.pager, MotionEvent.ACTION_DOWN, 0);
-		// The first candle has no five earlier closes to average, so a NaN average is expected to
-		// show as "--".
-		assertEquals(String.format("MA5:%.2f", candles.get(0).ma[0]).replace("NaN", "--"), s.ma1Text.getText().toString());
+		// The first candle has no five earlier closes to average. Its average must really be NaN,
+		// not a value computed over fewer closes, and it shows as "--".
+		assertTrue(Double.isNaN(candles.get(0).ma[0]));
+		assertEquals("MA5:--", s.ma1Text.getText().toString());
 		touch(s.pager, MotionEvent.ACTION_UP, 0);
+		assertEquals(String.format("MA5:%.2f", c.ma[0]), s.ma1Text.getText().toString());
+		// A cancelled gesture on the K-line restores the newest candle's average as well.
+		touch(s.pager, MotionEvent.ACTION_DOWN, 0);
+		assertEquals("MA5:--", s.ma1Text.getText().toString());
+		touch(s.pager, MotionEvent.ACTION_CANCEL, 0);
 		assertEquals(String.format("MA5:%.2f", c.ma[0]), s.ma1Text.getText().toString());
 	}
 
@@ -314,4 +352,23 @@
 		// back.
 		assertEquals(View.GONE, ChartScreen.getInstance().timeShareWelcome.getVisibility());
 	}
+
+	@Test
+	public void portraitRefusesAStepBeforeTheFirstCommodity() throws Exception {
+		Main main = openChart(0);
+		View chart = main.getCurrentView();
+		// 白银 is the first commodity, so a step back is refused with a toast and the shared
+		// state stays on it.
+		tapLater(chart.findViewById(R.id.preGoods));
+		assertEquals("这是第一个商品", ShadowToast.getTextOfLatestToast());
+		assertEquals("白银", text(chart, R.id.titleText));
+		assertEquals(0, ChartSettings.goodsIndex);
+		assertEquals("AG", ChartSettings.currentCode);
+		// The refusal must not have moved the index below 0: one step forward reaches 黄金, not
+		// 白银 again.
+		tapLater(chart.findViewById(R.id.nextGoods));
+		assertEquals("黄金", text(chart, R.id.titleText));
+		assertEquals(1, ChartSettings.goodsIndex);
+		assertEquals("AU", ChartSettings.currentCode);
+	}
 }
